The messaging and ringtone notification channel preferences each build and launch the same channel settings intent, with their own version check, missing-activity fallback and debug crash. Only the channel id differs. Both paths should share one implementation so they cannot drift apart.

In onPreferenceClick, the ImNotificationChannelSettings and RingtoneNotificationChannel branches run the same sequence. Each checks for API 26 and creates an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent. It puts in a channel id and the package name, then asks AndroidUtils.canHandleIntent. If the answer is no, it logs with TAG and shows the "Unsupported operation" toast; otherwise it starts the activity. Below O it calls CrashInDebug with the same message. The only difference is the channel id. The messaging branch uses a fixed id. The ringtone branch picks one of two ids from ESetting.NotificationsUseHeadsUp. A future fix to the fallback, such as a different toast, would have to be made twice.

I am moving the shared sequence into a private helper that takes the channel id. Each branch then only works out its id, calls the helper and returns true as before. I considered merging the two branches into one condition with a ternary for the id. That would bury the heads-up choice inside a nested expression and make the branch harder to read. A helper keeps each branch's own rule for picking the id clearly visible. The version check, the CrashInDebug message, the log text and the toast text all move into the helper unchanged. Their comments, including the note about ActivityNotFoundException, move with them.

One small ordering change follows. The ringtone branch now reads NotificationsUseHeadsUp before the version check instead of inside it. This is a plain settings read with no visible effect, so below O the branch still only calls CrashInDebug and returns true.

Example: the messaging preference tapped on API 30 with a settings activity present starts the intent with EXTRA_CHANNEL_ID "im_channel_id_updated_updated", before and after the change. The ringtone preference with heads-up off on API 26 still opens "incoming_calls_without_headsup_channel_id_updated". Tests should pin the chosen channel id for each branch and heads-up value, the toast when no activity can handle the intent, and that both clicks are still consumed.

@@ -185,48 +185,19 @@
             }
             return true;
         } else if (guiElem == EGuiElement.ImNotificationChannelSettings) {  // MESSAGING NOTIFICATION SETTINGS
-            // Channel notification settings need API 26; below that the branch only calls
-            // CrashInDebug and still returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                // Settings opens the channel with this id, so it must equal the id the messaging
-                // channel was created with.
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "im_channel_id_updated_updated");
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                // Without a matching activity, startActivity would throw
-                // ActivityNotFoundException; here the screen logs a warning and shows a toast
-                // instead.
-                if (!AndroidUtils.canHandleIntent(intent, getActivity())) {
-                    Log.w(TAG, "Can't handle intent: " + intent);
-                    toastShort("Unsupported operation");
-                } else {
-                    getActivity().startActivity(intent);
-                }
-            } else {
-                CrashInDebug.with(PreferencesScreen.class.getSimpleName(), "How did you get here? This should be hidden for devices running an OS lower than O.");
-            }
+            // Settings opens the channel with this id, so it must equal the id the messaging
+            // channel was created with.
+            openNotificationChannelSettings("im_channel_id_updated_updated");
             return true;
         } else if (guiElem == EGuiElement.RingtoneNotificationChannel) {  // RINGTONE NOTIFICATION SETTINGS
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                // The heads-up setting picks which of the two incoming-call channels to open. For
-                // example, true opens "incoming_calls_channel_id_updated" and false opens the
-                // "without_headsup" one.
-                final boolean headsUp = BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp);
-                final String channelID = headsUp
-                        ? "incoming_calls_channel_id_updated"
-                        : "incoming_calls_without_headsup_channel_id_updated";
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                if (!AndroidUtils.canHandleIntent(intent, getActivity())) {
-                    Log.w(TAG, "Can't handle intent: " + intent);
-                    toastShort("Unsupported operation");
-                } else {
-                    getActivity().startActivity(intent);
-                }
-            } else {
-                CrashInDebug.with(PreferencesScreen.class.getSimpleName(), "How did you get here? This should be hidden for devices running an OS lower than O.");
-            }
+            // The heads-up setting picks which of the two incoming-call channels to open. For
+            // example, true opens "incoming_calls_channel_id_updated" and false opens the
+            // "without_headsup" one.
+            final boolean headsUp = BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp);
+            final String channelID = headsUp
+                    ? "incoming_calls_channel_id_updated"
+                    : "incoming_calls_without_headsup_channel_id_updated";
+            openNotificationChannelSettings(channelID);
             return true;
         } else if (guiElem == EGuiElement.EnableBiometricAuthentication) {
             if (((SwitchPreference) pref.preference).isChecked()) {
@@ -236,6 +207,29 @@
             return true;
         }
         return super.onPreferenceClick(pref);
+    }
+
+    /**
+     * Opens the system notification settings for one of this app's channels. Channel notification
+     * settings need API 26; below that only CrashInDebug is called.
+     */
+    private void openNotificationChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+            // Without a matching activity, startActivity would throw
+            // ActivityNotFoundException; here the screen logs a warning and shows a toast
+            // instead.
+            if (!AndroidUtils.canHandleIntent(intent, getActivity())) {
+                Log.w(TAG, "Can't handle intent: " + intent);
+                toastShort("Unsupported operation");
+            } else {
+                getActivity().startActivity(intent);
+            }
+        } else {
+            CrashInDebug.with(PreferencesScreen.class.getSimpleName(), "How did you get here? This should be hidden for devices running an OS lower than O.");
+        }
     }
 
     /**
